Make the video network setup tolerate an imperfect JSON config. Today, malformed text means Cronet is never started and no state is published. A config without DNS hosts, or without the sections that hold them, is thrown away whole, so valid connect settings, TTLs and switches silently revert to the built-in values. We want malformed text to fall back to the built-in config, and an incomplete config to keep everything the caller did specify, with the built-in one supplying only what is absent. Configs that already carry the DNS host section must be read exactly as before, in both sync and async setup.

The config text reaches Cronet through two entry points, initSync and initAsync, and both do the same thing. If the static string is empty they overwrite it with defaultCronetConfigJson, then they call new JSONObject on it and hand the result to applyCronetConfig. There are two ways for a caller's config to be less than perfect here, and the present code handles each of them badly in its own way.

The first is text that does not parse. The JSONObject constructor throws before applyCronetConfig is entered, the surrounding catch logs a line, and Cronet is skipped. No CronetState is published either, because publishing happens inside applyCronetConfig. So an empty string gets the built-in config while a string with one missing brace gets nothing, which is the wrong way round for something meant to be a fallback.

The second is text that parses but lacks a required part. parseNetConfig returns null when dnsConfig, its resolveConfig, or the hosts object inside that is missing, and applyCronetConfig then parses the built-in JSON instead. Everything the caller did write is dropped, including blocks that have nothing to do with DNS hosts. The hosts check even comes after all the other settings except the preconnect block have been copied into the params, so good values are read and then discarded.

Take a config of {"connectConfig": {"complexConnectTimes": 4, "complexParallelFirstConnectCount": 2}}. Under the present lines dnsConfig is absent, parseNetConfig returns null, and the rebuilt params carry 10 connect times and a first connect count of 1, since the built-in connect numbers equal the optX defaults. With the new lines the same input gives 4 and 2, the DNS task timeout stays at 6000, and the DNS section comes from the built-in JSON.

A second input, {"dnsConfig": {"resolveConfig": {"httpTtl": 60000}}}, gets further before it fails. Today httpTtl is read as 60000, the hosts lookup yields null, and the caller ends up with 270000. Afterwards it keeps 60000 and only gains the built-in hosts and whatever other keys it left out. Truncated text such as {"dnsConfig": goes from no Cronet at all to the built-in config, with the resulting status published like any other.

I want the repair to happen before parsing, on the JSON itself, in one step that both entry points share. resolveCronetConfig takes the raw text and returns an object that is always fit to parse: the built-in one for empty or malformed text, the caller's own when it is complete, and the caller's with its gaps filled otherwise. parseNetConfig then no longer needs null as a signal, and applyCronetConfig loses its two rebuild branches.

The alternative the code suggests is to keep the null returns and patch each one, for instance by swapping in the built-in hosts where the hosts check fails. That needs a separate repair at three depths, and the top-level switches would still need their own rule. Another option is to catch the parse error in each entry point and retry, but that duplicates the fallback in two places and does nothing for incomplete configs.

The tempting simplification is to fill gaps in every config, complete or not. I decide against it. A complete config without a connect block already gets sensible numbers, and one that leaves out httpDNS gets false from the optBoolean default. Merging the built-in JSON over those could flip switches and add preconnect hosts that the caller never named. So the filling only runs when one of the three required sections is missing, which is exactly the case where the caller receives the whole built-in config today.

Host maps need one exception in the merge. A hosts object is a list of names chosen by whoever wrote it, so blending two of them would mix the caller's domains with the built-in ones. fillMissing therefore takes a hosts object whole when the caller has none and leaves it alone when the caller has one. That also covers the preconnect block, whose hosts use the same key. An empty hosts object counts as present, so a caller who writes one for DNS still gets no entries, as now.

Values of the wrong kind need a decision too. If dnsConfig is a string rather than an object, optJSONObject returns null, so it is treated as missing and replaced, in line with how the present checks see it. A scalar that is absent or JSON null is filled. A scalar that is present stays as it is, even if it is odd, and the optX call deals with it when it is read.

The connect block deserves tidying as part of this, because it is the section an incomplete config most obviously loses, and its fallback numbers are written out twice: once as starting values for the temp variables and again in each optX call. Moving it into readConnectConfig, with an empty object standing in for an absent block, leaves one set of numbers. The rule that a first connect count of zero or below keeps the params' own value moves along with it. The key dnsTaskTimeoutMilSesond keeps its spelling, since existing configs depend on it.

Neither entry point needs to write the built-in JSON into the static field any more, because the resolver handles empty text itself. I let that go: the field then always holds what the caller set, and the background worker only reads it. The comments that describe the overwrite have to change with it, as does the one on the setter, which currently promises the default only for a null or empty value.

Callers see a difference in just these cases. The live player compares the published CronetState with STATE_UNKNOWN, so after malformed text it can now find a real state where none was published. If initCronet fails, the status still goes through CronetState.fromInt as before. The outer catch blocks stay, and would now matter mainly if the built-in JSON itself were broken.

For tests I leave resolveCronetConfig package-private and static, so it can be exercised without starting anything native, though a plain unit test probably needs a real org.json on its classpath. The cases worth pinning are: empty and truncated text both give the built-in hosts; the connect-only config keeps 4 and 2 and gains a dnsConfig; the httpTtl config keeps 60000; a caller's preconnect hosts are not mixed with built-in ones; and a config with all three sections but no connectConfig or httpDNS comes back with neither added. That last one guards the promise that complete configs are untouched.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WayneCommonInit {
@@ -49,15 +50,16 @@
    */
   private static String cronetType = "";
   /**
-   * JSON supplied by the caller. When it is null or empty, initSync and initAsync write the
-   * default JSON into it before parsing, so later reads see the default.
+   * JSON supplied by the caller, kept as given. resolveCronetConfig turns it into a config that
+   * can be parsed, using the default JSON for whatever it cannot provide.
    */
   private static String cronetConfigJson = "";
   /**
    * Fallback in the shape parseNetConfig reads. It holds the top-level switches,
    * dnsConfig.resolveConfig with per-host entries and timing values, and connectConfig and
    * preconnectConfig beside dnsConfig. Its resolve, connect and aliveTtl numbers equal the optX
-   * defaults in parseNetConfig, so dropping one of those keys here changes nothing.
+   * defaults in parseNetConfig and readConnectConfig, so dropping one of those keys here changes
+   * nothing. It must keep every section named in REQUIRED_SECTIONS.
    */
   private static String defaultCronetConfigJson =
           "{\n" +
@@ -227,14 +229,9 @@
     try {
       WayneLog.i("WayneCommonInit", "2. cronetConfig, initMTCronet, cronetType: "
               + cronetType + ", mcronetConfigJson: " + cronetConfigJson);
-      // The fallback is written back to the static field, so the log line in a later call would
-      // show the default.
-      if (TextUtils.isEmpty(cronetConfigJson)) {
-        cronetConfigJson = defaultCronetConfigJson;
-      }
-      // new JSONObject throws on malformed text. The catch below then skips Cronet entirely and
-      // setup continues with Hodor; malformed text is not replaced by the default JSON.
-      applyCronetConfig(new JSONObject(cronetConfigJson), context, configResult);
+      // Empty, malformed or incomplete text is repaired from the default JSON, so Cronet is still
+      // started in those cases.
+      applyCronetConfig(resolveCronetConfig(cronetConfigJson), context, configResult);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -280,17 +277,14 @@
     HodorConfig.setEnableNetworkStatus(true);
 
     // This method returns without waiting for the worker, so initialized becomes true while Cronet
-    // may still be starting. The worker reads, and may overwrite, the static config JSON.
+    // may still be starting. The worker reads the static config JSON when it runs.
     Jarvis.newThread("waynemtcronetinitasync", new Runnable() {
       @Override
       public void run() {
         try {
           WayneLog.i("WayneCommonInit", "2. cronetConfig, initMTCronet async, cronetType: "
                   + cronetType + ", mcronetConfigJson: " + cronetConfigJson);
-          if (TextUtils.isEmpty(cronetConfigJson)) {
-            cronetConfigJson = defaultCronetConfigJson;
-          }
-          applyCronetConfig(new JSONObject(cronetConfigJson), context, configResult);
+          applyCronetConfig(resolveCronetConfig(cronetConfigJson), context, configResult);
         } catch (Exception e) {
           WayneLog.e("WayneCommonInit", "init cronet async exception");
         } finally {
@@ -324,7 +318,7 @@
   }
 
   /**
-   * When the parsed config is null, it is rebuilt from the default JSON. A status of 0 becomes
+   * Starts Cronet with a config from resolveCronetConfig. A status of 0 becomes
    * STATE_MTCRONET, and any other status goes through CronetState.fromInt. For example, 3 gives
    * STATE_ROLLBACK_AEGON_INIT_MTCRONET_SO_LOAD_FAILED and 7 gives STATE_UNKNOWN. An exception
    * anywhere here is logged, and no state is published.
@@ -332,17 +326,7 @@
   private void applyCronetConfig(JSONObject cronetConfig, Context context,
       ConfigResult configResult) {
     try {
-      NativeConfigParams config;
-      if (cronetConfig == null) {
-        WayneLog.i("WayneCommonInit", "cronetConfig dnsConfig is null!");
-        config = parseNetConfig(new JSONObject(defaultCronetConfigJson));
-      } else {
-        config = parseNetConfig(cronetConfig);
-        if (config == null) {
-          WayneLog.i("WayneCommonInit", "cronetConfig NativeConfigParams parse failed!");
-          config = parseNetConfig(new JSONObject(defaultCronetConfigJson));
-        }
-      }
+      NativeConfigParams config = parseNetConfig(cronetConfig);
 
       int status = CronetInitHelper.initCronet(config, context);
       if (status == 0) {
@@ -358,12 +342,116 @@
   }
 
   /**
-   * Returns null when dnsConfig, dnsConfig.resolveConfig or resolveConfig.hosts is missing, and
-   * the caller then retries with the default JSON. Any other missing key takes the default passed
-   * to optX. connectConfig and preconnectConfig are read from the top level beside dnsConfig, not
-   * from inside it. Host order in the result follows JSONObject key iteration.
-   */
-  private NativeConfigParams parseNetConfig(JSONObject dnsConfig) {
+   * Sections a config cannot do without, each nested in the one before it.
+   */
+  private static final String[] REQUIRED_SECTIONS = {"dnsConfig", "resolveConfig", "hosts"};
+  /**
+   * Key of the objects that map host names to their settings, both for DNS and for preconnect.
+   */
+  private static final String KEY_HOSTS = "hosts";
+
+  /**
+   * Turns the caller's text into a config that parseNetConfig can read. Empty or malformed text
+   * gives the default config. A config with all required sections is returned as it is, so keys it
+   * leaves out keep their optX defaults. A config without one of them keeps what it has and takes
+   * the rest from the default. Throws only when the default JSON itself is broken.
+   */
+  static JSONObject resolveCronetConfig(String configJson) throws JSONException {
+    JSONObject defaults = new JSONObject(defaultCronetConfigJson);
+    if (TextUtils.isEmpty(configJson)) {
+      return defaults;
+    }
+
+    JSONObject config;
+    try {
+      config = new JSONObject(configJson);
+    } catch (JSONException e) {
+      WayneLog.e("WayneCommonInit", "cronetConfig is malformed, use the default one");
+      return defaults;
+    }
+
+    String missingSection = findMissingSection(config);
+    if (missingSection != null) {
+      WayneLog.i("WayneCommonInit", "cronetConfig has no " + missingSection
+              + ", fill the gaps from the default one");
+      fillMissing(config, defaults);
+    }
+    return config;
+  }
+
+  /**
+   * Returns the outermost required section that is absent or is not a JSON object, or null when
+   * the config has them all. An empty hosts object counts as present.
+   */
+  private static String findMissingSection(JSONObject config) {
+    JSONObject section = config;
+    for (String name : REQUIRED_SECTIONS) {
+      section = section.optJSONObject(name);
+      if (section == null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies into target whatever only defaults has, going down into sections that both have. Values
+   * already in target are never replaced, except where a section is expected and target holds
+   * something else.
+   */
+  private static void fillMissing(JSONObject target, JSONObject defaults) throws JSONException {
+    Iterator<String> iterator = defaults.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      Object fallback = defaults.get(key);
+      if (!(fallback instanceof JSONObject)) {
+        if (target.isNull(key)) {
+          target.put(key, fallback);
+        }
+        continue;
+      }
+      JSONObject section = target.optJSONObject(key);
+      if (section == null) {
+        target.put(key, fallback);
+      } else if (!KEY_HOSTS.equals(key)) {
+        // A host list belongs to whoever wrote it, so two lists are never mixed.
+        fillMissing(section, (JSONObject) fallback);
+      }
+    }
+  }
+
+  /**
+   * Copies the connect settings into config. Any missing key takes the default passed to optX.
+   */
+  private static void readConnectConfig(JSONObject connectConfig, NativeConfigParams config) {
+    config.complexConnectTimes = connectConfig.optLong("complexConnectTimes", 10);
+    config.complexConnectEnabled = connectConfig.optBoolean("complexConnectEnabled", true);
+    // The key is read exactly as spelled here and in the default JSON. A config using any other
+    // spelling gets 6000.
+    config.dnsTaskTimeoutMs = connectConfig.optLong("dnsTaskTimeoutMilSesond", 6000);
+    config.complexConnectTimeoutMs =
+        connectConfig.optLong("complexConnectTimeoutMilSecond", 26000);
+    config.transportConnectTimeoutMs =
+        connectConfig.optLong("transportConnectTimeoutMilSecond", 30000);
+    config.complexParallelConnectTimeInterval =
+        connectConfig.optLong("complexParallelConnectTimeInterval", 1000);
+    config.complexParallelFirstConnectTimeInterval =
+        connectConfig.optLong("complexParallelFirstConnectTimeInterval", 50);
+    // Counts of zero or below leave NativeConfigParams' own value in place. For example, 0 keeps
+    // that value and 2 sets 2.
+    int firstConnectCount = connectConfig.optInt("complexParallelFirstConnectCount", 1);
+    if (firstConnectCount > 0) {
+      config.complexParallelFirstConnectCount = firstConnectCount;
+    }
+  }
+
+  /**
+   * Expects a config from resolveCronetConfig and throws when a required section is missing. Any
+   * other missing key takes the default passed to optX. connectConfig and preconnectConfig are
+   * read from the top level beside dnsConfig, not from inside it. Host order in the result follows
+   * JSONObject key iteration.
+   */
+  private NativeConfigParams parseNetConfig(JSONObject dnsConfig) throws JSONException {
     NativeConfigParams config = new NativeConfigParams();
     List<NativeConfigParams.HttpDnsEntry> entries = new ArrayList<>();
     ArrayList<NativeConfigParams.PreConnectEntry> preConnectEntries = new ArrayList<>();
@@ -372,14 +460,8 @@
     //preconnectEnable 外层控制项 没有最终服务于config
     dnsConfig.optBoolean("preconnectEnable", false); //默认为false
     boolean speedTestEnabled = dnsConfig.optBoolean("speedTestEnabled", false); //外层控制项  接口层属性
-    JSONObject cronetConfig = dnsConfig.optJSONObject("dnsConfig"); // 内层控制项
-    if (cronetConfig == null) {
-      return null;
-    }
-    JSONObject resolveConfig = cronetConfig.optJSONObject("resolveConfig");
-    if (resolveConfig == null) {
-      return null;
-    }
+    JSONObject cronetConfig = dnsConfig.getJSONObject("dnsConfig"); // 内层控制项
+    JSONObject resolveConfig = cronetConfig.getJSONObject("resolveConfig");
     long httpTtl = resolveConfig.optLong("httpTtl", 270000);
     long localTtl = resolveConfig.optLong("localTtl", 45000);
     long dnsProbeTTL = resolveConfig.optLong("dnsProbeTTL", 400);
@@ -396,45 +478,9 @@
     long dnsRacingInheritStrategy = resolveConfig.optLong("dnsRacingInheritStrategy", -1);
     //connect相关参数
 
-    long tempComplexConnectTimes = 10;
-    // These values are used when connectConfig is absent. Each equals its optX default below, so a
-    // missing block and an empty block give the same result.
-    boolean tempComplexConnectEnabled = true;
-    long tempDnsTaskTimeoutMillisecond = 6000;
-    long tempConnectTimeoutMilSecond = 26000;
-    int tempFirstConnectCount = 1;
-    long tempTransportConnectTimeoutMilSecond = 30000;
-    long tempComplexParallelConnectTimeInterval = 1000;
-    long tempComplexParallelFirstConnectTimeInterval = 50;
-
+    // An absent block is read like an empty one, so every connect value takes its default.
     JSONObject connectConfig = dnsConfig.optJSONObject("connectConfig");
-    if (connectConfig != null) {
-      tempComplexConnectTimes = connectConfig.optLong("complexConnectTimes", 10);
-      tempComplexConnectEnabled = connectConfig.optBoolean("complexConnectEnabled", true);
-      // The key is read exactly as spelled here and in the default JSON. A config using any other
-      // spelling gets 6000.
-      tempDnsTaskTimeoutMillisecond =
-          connectConfig.optLong("dnsTaskTimeoutMilSesond", 6000);
-      tempConnectTimeoutMilSecond =
-          connectConfig.optLong("complexConnectTimeoutMilSecond", 26000);
-      // Read as an int, unlike the other connect values. A value of 0 or below is dropped further
-      // down.
-      tempFirstConnectCount = connectConfig.optInt("complexParallelFirstConnectCount", 1);
-      tempTransportConnectTimeoutMilSecond =
-          connectConfig.optLong("transportConnectTimeoutMilSecond", 30000);
-      tempComplexParallelConnectTimeInterval =
-          connectConfig.optLong("complexParallelConnectTimeInterval", 1000);
-      tempComplexParallelFirstConnectTimeInterval =
-          connectConfig.optLong("complexParallelFirstConnectTimeInterval", 50);
-    }
-
-    config.complexConnectEnabled = tempComplexConnectEnabled;
-    config.dnsTaskTimeoutMs = tempDnsTaskTimeoutMillisecond;
-    config.complexConnectTimeoutMs = tempConnectTimeoutMilSecond;
-    config.transportConnectTimeoutMs = tempTransportConnectTimeoutMilSecond;
-    config.complexConnectTimes = tempComplexConnectTimes;
-    config.complexParallelConnectTimeInterval = tempComplexParallelConnectTimeInterval;
-    config.complexParallelFirstConnectTimeInterval = tempComplexParallelFirstConnectTimeInterval;
+    readConnectConfig(connectConfig != null ? connectConfig : new JSONObject(), config);
 
     //设定其他配置
     config.setHttpDnsEnabled(httpDnsEnable);
@@ -452,17 +498,8 @@
     config.setDnsRacingInheritStrategy(dnsRacingInheritStrategy);
 
     config.preconnectStartDelay = preconnectStartDelay;
-    // Counts of zero or below leave NativeConfigParams' own value in place. For example, 0 keeps
-    // that value and 2 sets 2.
-    if (tempFirstConnectCount > 0) {
-      config.complexParallelFirstConnectCount = tempFirstConnectCount;
-    }
-    // Hosts are checked only after all other settings are filled in, so a missing hosts object
-    // discards that work, and the caller falls back to the default JSON.
-    JSONObject hosts = resolveConfig.optJSONObject("hosts");
-    if (hosts == null) {
-      return null;
-    }
+    // Always present in a resolved config, though it may be empty.
+    JSONObject hosts = resolveConfig.getJSONObject(KEY_HOSTS);
     Iterator<String> iterator = hosts.keys();
     while (iterator.hasNext()) {
       String nextKey = iterator.next();
@@ -636,8 +673,9 @@
    * 设置cronetConfig
    */
   public void setCronetConfigJson(String cronetConfig) {
-    // Takes effect only if set before initSync or initAsync reads the field. A null or empty value
-    // selects the default JSON.
+    // Takes effect only if set before initSync or initAsync reads the field. A null, empty or
+    // malformed value selects the default JSON. A config without the DNS hosts, or without the
+    // sections around them, keeps its own values and takes the missing ones from the default.
     WayneCommonInit.cronetConfigJson = cronetConfig;
     WayneLog.i("WayneCommonInit", "1.2. cronetConfig, cronetConfig: " + cronetConfig + ", mcronetConfigJson: " + cronetConfigJson);
   }
